The menu header can crash or show nonsense when its data is incomplete. If the signed-in user or the storage information is missing, the fragment fails with a null pointer. A quota of zero prints a percentage like 2147483647%. Usage above the quota shows more than 100%. An empty count result throws instead of being skipped. A missing first or last name appears as the word "null". An unexpected loader id surfaces later as an obscure failure. The menu should degrade gracefully in every one of these cases.

The fragment's job is small. It puts the user's name in the header, shows storage use with a progress bar, and shows a photo count. Each of those paths assumes its data is present and sane. In onActivityCreated the user comes from BriveLinCentral.getInstance().getData().user and is dereferenced at once: String.format("%s %s", oUser.firstName, oUser.lastName). A null user crashes the activity during creation. A user with only a first name gets a header reading "John null", because %s prints null literally.

updateDataStorage has the same problem with storage, and it has arithmetic issues too. It reads getData().storage and immediately compares oStorage.totalSpace with Long.MAX_VALUE, so a missing storage object throws inside a loader callback. The finite branch computes Math.ceil((float)(usedSpace * 100L) / (float) totalSpace) and guards nothing.

With a totalSpace of 0 and a used size of 100, that is 10000f / 0f, which is Infinity. Math.ceil keeps it Infinity, and casting to int gives Integer.MAX_VALUE. So the line reads "2147483647%" of 0.0 GB, and the progress bar gets that value. With both values 0 it is NaN, which casts to 0, so the user sees "0%" of 0.0 GB. That looks valid but says nothing.

When used exceeds total, say 6442450944 bytes against 5368709120, the result is 120. The text then claims 120% even though the bar visibly tops out. A negative totalSpace gives a negative percentage.

onLoadFinished calls data.moveToFirst() and ignores the result, then reads getLong(0). A COUNT query should always return one row. But a provider that returns an empty cursor makes getLong throw a CursorIndexOutOfBoundsException. A null value silently reads as 0. For loader 2, showing "0 photos" when the count simply could not be read is wrong information, not a fallback.

onCreateLoader returns null for any id other than 1 or 2. That only fails later inside the LoaderManager, with a message that does not point here. In onLoadFinished, the else branch also treats every id that is not 1 as the photo count.

My plan keeps each piece of the header independent, so one bad input only affects its own line. For the name, I read the user only when getData() is non-null. If there is no user, I leave the header text alone, so whatever the layout holds stays. A small helper joins first and last name with a single space and skips a part that is null or empty. When both parts are present the output is identical to the current "%s %s" format. I am assuming both fields are Strings, which is probably so given how they are formatted today.

For storage, a missing Storage hides both the text and the progress bar rather than inventing numbers. I considered clearing the text instead. But hiding is cleaner, and it means the branches that do show data now have to set the text back to VISIBLE explicitly.

A totalSpace of zero or less now joins the Long.MAX_VALUE case. Neither can produce a meaningful percentage, and the unlimited branch already shows something useful: the readable used size plus the photo count. I pull that formatting into a helper so both cases share it.

The helper also clamps a negative used size to zero before Utils.readableFileSize. I do this with a ternary on the field rather than a long local, because I do not want to assume that readableFileSize accepts a wider type than the field it already receives.

The percentage moves into computeUsedPercent. It returns 0 for a used size of zero or less and 100 when used reaches or passes total. Otherwise it uses exactly the float expression the code uses today, so ordinary values round the same way. The documented case of 1 byte of 1000 still gives 1%, and 5368709120 bytes still reads as 5.0 GB.

I rejected switching to double arithmetic. It might shift the rounding for some large values, and nothing about the goal requires it. The text and the bar both take the same clamped value, computed once, so they can no longer disagree. The finite branch also sets the bar back to VISIBLE. Otherwise, a storage that was once unknown or unlimited would leave the bar hidden for good.

For the counts, readCount returns -1 when moveToFirst fails, when there are no columns, or when the value is null. Otherwise it returns the long as before. In onLoadFinished, loader 2 leaves the photo label untouched when the count is unavailable, so the last good number stays on screen until the observer triggers a reload.

Loader 1 still calls updateDataStorage with a negative count, because the storage figures themselves do not depend on it. The shared formatter then drops the parenthesised photo count instead of printing "-1 photos". The dispatch becomes an explicit id == 2 check. onCreateLoader throws an IllegalArgumentException naming the unknown id and the two ids it handles. That turns a misuse into a clear failure at the point of the mistake instead of a null loader further down. Nothing calls it with another id today, so valid callers see no difference.

The constant GIGABYTE and the public broadcast action stay as they are. Elsewhere in the program, the storage screen divides by MenuFragment.GIGABYTE, and that must keep working. I also update the class header comment and the inline comments that describe the unlimited case and the cursor handling, since they would otherwise be incomplete.

Tests should pin the storage cases. A total of 1000 with 1 used gives 1%. A total of 0 gives the used-size line with the bar hidden. Used above total gives 100. Used of 0 gives 0. A null storage hides both views. A cursor with no rows should leave the photo label unchanged and drop the count from the unlimited storage line. A user with a null last name should render just the first name. An unknown loader id should throw.

@@ -5,6 +5,11 @@
  * counts all non-deleted items for the photo label. While the fragment is resumed, a
  * ContentObserver on the items URI forces both loaders to reload, and a broadcast receiver
  * refreshes the profile image. Both are registered in onResume and unregistered in onPause.
+ *
+ * Incomplete data degrades instead of failing. A missing user leaves the header name as it is,
+ * and a missing name part is left out. Missing storage hides the storage line. A quota of zero
+ * or less is shown like an unlimited one. The percentage stays between 0 and 100. An unreadable
+ * count keeps the photo label unchanged. Unknown loader ids are rejected.
  */
 package com.brivelin.ui;
 
@@ -92,10 +97,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		//Photo Feed Central
-		User oUser = BriveLinCentral.getInstance().getData().user;
-		//Name user
+		User oUser = BriveLinCentral.getInstance().getData() != null ? BriveLinCentral.getInstance().getData().user : null;
+		//Name user; without a user the header keeps the text from the layout
 		PFTextView mTextUserName = (PFTextView) mRootView.findViewById(R.id.menu_header_text);
-		mTextUserName.setText(String.format("%s %s", oUser.firstName, oUser.lastName));
+		if (oUser != null) {
+			mTextUserName.setText(buildUserName(oUser));
+		}
 
 		//Image
 		oProfile = (ImageView) mRootView.findViewById(R.id.menu_header_imageview);
@@ -106,28 +113,83 @@
 		getLoaderManager().initLoader(2, null, this);
 	}
 
+	/**
+	 * Joins first and last name with a space, leaving out a part that is null or empty, so a
+	 * missing part never shows up as the word null.
+	 */
+	private String buildUserName(User oUser) {
+		StringBuilder sbName = new StringBuilder();
+		if (oUser.firstName != null && oUser.firstName.length() > 0) {
+			sbName.append(oUser.firstName);
+		}
+		if (oUser.lastName != null && oUser.lastName.length() > 0) {
+			if (sbName.length() > 0) {
+				sbName.append(' ');
+			}
+			sbName.append(oUser.lastName);
+		}
+		return sbName.toString();
+	}
+
 	private void updateDataStorage( long liCount) {
 
 		// Storage is only drawn while a token exists; the count is still passed in every time
-		// loader 1 finishes.
+		// loader 1 finishes. A negative count means the count could not be read.
 		if (!BriveLinCentral.isEmptyToken()) {
-			Storage oStorage = BriveLinCentral.getInstance().getData().storage;
+			Storage oStorage = BriveLinCentral.getInstance().getData() != null ? BriveLinCentral.getInstance().getData().storage : null;
 			PFTextView mTextSpace = (PFTextView) mRootView.findViewById(R.id.menu_progress_text);
 			ProgressBar mProgress = (ProgressBar) mRootView.findViewById(R.id.menu_progress_bar);
 
-			// A totalSpace of Long.MAX_VALUE is treated as unlimited: the used size and the photo
-			// count are shown, and the progress bar is hidden.
-			if (oStorage.totalSpace == Long.MAX_VALUE) {
-				mTextSpace.setText(Utils.readableFileSize(oStorage.usedSpace)+" ("+String.format(getString(R.string.menu_timeline_photos), liCount)+")");
+			// Without storage data nothing trustworthy can be shown, so the storage line is hidden.
+			if (oStorage == null) {
+				mTextSpace.setVisibility(View.GONE);
+				mProgress.setVisibility(View.GONE);
+				return;
+			}
+			mTextSpace.setVisibility(View.VISIBLE);
+
+			// A totalSpace of Long.MAX_VALUE is treated as unlimited and a totalSpace of zero or
+			// less as unknown: in both cases the used size and the photo count are shown, and the
+			// progress bar is hidden, since no percentage can be worked out.
+			if (oStorage.totalSpace == Long.MAX_VALUE || oStorage.totalSpace <= 0L) {
+				mTextSpace.setText(formatUsedSpace(oStorage, liCount));
 				mProgress.setVisibility(View.GONE);
 			} else {
 				// Percent is rounded up, so 1 byte used of 1000 gives 0.1, shown as 1%; a total of
-				// 5368709120 bytes shows as 5.0 GB.
-				mTextSpace.setText(String.format(getResources().getString(R.string.menu_progress), (int) Math.ceil((float) (oStorage.usedSpace * 100L) / (float) oStorage.totalSpace), (float) oStorage.totalSpace / (float) GIGABYTE));
-				mProgress.setProgress((int) Math.ceil((float) (oStorage.usedSpace * 100L) / (float) oStorage.totalSpace));
-			}
-		}
-
+				// 5368709120 bytes shows as 5.0 GB. Text and bar share the same clamped value.
+				int iPercent = computeUsedPercent(oStorage);
+				mTextSpace.setText(String.format(getResources().getString(R.string.menu_progress), iPercent, (float) oStorage.totalSpace / (float) GIGABYTE));
+				mProgress.setVisibility(View.VISIBLE);
+				mProgress.setProgress(iPercent);
+			}
+		}
+
+	}
+
+	/**
+	 * Used size, with the photo count in parentheses when it is known. A negative used size is
+	 * shown as zero.
+	 */
+	private String formatUsedSpace(Storage oStorage, long liCount) {
+		String sUsed = Utils.readableFileSize(oStorage.usedSpace < 0 ? 0 : oStorage.usedSpace);
+		if (liCount < 0) {
+			return sUsed;
+		}
+		return sUsed+" ("+String.format(getString(R.string.menu_timeline_photos), liCount)+")";
+	}
+
+	/**
+	 * Used share of a positive totalSpace in percent, rounded up and kept between 0 and 100, so
+	 * usage above the quota never reads as more than 100%.
+	 */
+	private int computeUsedPercent(Storage oStorage) {
+		if (oStorage.usedSpace <= 0) {
+			return 0;
+		}
+		if (oStorage.usedSpace >= oStorage.totalSpace) {
+			return 100;
+		}
+		return Math.min(100, (int) Math.ceil((float) (oStorage.usedSpace * 100L) / (float) oStorage.totalSpace));
 	}
 
 
@@ -167,30 +229,45 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle arg1) {		
 		// Each loader returns one row with one column aliased count.
 		String[] PROJECTION = new String[] {" COUNT(*) as count"};
-		Loader<Cursor> loader = null;
 		if (1 == id) {
 			// Loader 1 counts only fully uploaded items, where item_size equals item_uploadedsize.
-			loader = new CursorLoader(getActivity(), BriveLinContract.Items.CONTENT_URI, PROJECTION, "item_deleted==0 AND item_size==item_uploadedsize", null, null); 
+			return new CursorLoader(getActivity(), BriveLinContract.Items.CONTENT_URI, PROJECTION, "item_deleted==0 AND item_size==item_uploadedsize", null, null); 
 		} else if (id == 2) {
-			loader = new CursorLoader(getActivity(), BriveLinContract.Items.CONTENT_URI, PROJECTION, "item_deleted==0", null, null);
-		}
-		return loader;
+			return new CursorLoader(getActivity(), BriveLinContract.Items.CONTENT_URI, PROJECTION, "item_deleted==0", null, null);
+		}
+		// Any other id is a programming mistake; fail here instead of handing a null loader on.
+		throw new IllegalArgumentException("Unknown loader id " + id + "; MenuFragment only handles loaders 1 and 2");
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if (getActivity() != null && loader != null &&  data != null) {
-			// moveToFirst positions the cursor on the single COUNT row before getLong(0) reads it.
-			data.moveToFirst();
-			PFTextView mNumPhotos = (PFTextView) mRootView.findViewById(R.id.menu_item_timeline_photos);
+			// readCount positions the cursor on the single COUNT row; it gives -1 when the row or
+			// its value is missing.
+			long liCount = readCount(data);
 			if (loader.getId() == 1) {
-				updateDataStorage(data.getLong(0));
-			} else {
-				mNumPhotos.setText(String.format(getString(R.string.menu_timeline_photos), data.getLong(0)));
+				// Storage is still drawn without a count, since it rests on the storage data.
+				updateDataStorage(liCount);
+			} else if (loader.getId() == 2) {
+				// Without a count the label keeps its last value rather than showing a wrong number.
+				if (liCount >= 0) {
+					PFTextView mNumPhotos = (PFTextView) mRootView.findViewById(R.id.menu_item_timeline_photos);
+					mNumPhotos.setText(String.format(getString(R.string.menu_timeline_photos), liCount));
+				}
 			} 
 		} 
 	}
 
+	/**
+	 * Value of the single COUNT row, or -1 when the cursor has no row, no column or a null value.
+	 */
+	private long readCount(Cursor data) {
+		if (!data.moveToFirst() || data.getColumnCount() == 0 || data.isNull(0)) {
+			return -1L;
+		}
+		return data.getLong(0);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {}
 }
